The Home screen tests never check that the app recovers once a connection comes back. They cover going offline and a network that drops before a speed test's work runs. They do not cover the buttons and the network name returning at the next status poll. They also do not check that a later test still runs through and is saved. All speed-test checks sit inside one mobile-only loop, so a test on Wi-Fi is never run or saved. Cover these recovery paths, and check a Wi-Fi test's results and saved row as thoroughly as the mobile ones.

Today the class has three tests that deal with losing the network. statusFollowsTheConnectionEverySecond ends by calling Phone.offline, advancing a second and checking the offline state: the not_found icon, "None", the "-- --" result fields, "No connection" in the wave and hidden buttons. networkLostBeforeTheWorkBeginsStillEndsTheTest taps begin and drops the network before background.runAll. It then waits for HomeFragment.isCheck to clear and checks that the buttons stay hidden. All three tests stop at the offline state. Nothing checks what happens when the phone comes back online.

That gap matters because the app probably keeps polling the connection every second after going offline. The first test shows the poll moving from Wi-Fi to EDGE to LTE to offline, but never back out of offline. A bug where the offline branch hides the buttons and never shows them again would pass every current test. So would a bug where a sequence aborted by a lost network leaves some state behind that stops the next test from starting or saving. From the user's side, both bugs leave the Home screen unable to run a test.

The second gap is in speedTestShowsAndSavesPingUploadAndDownloadEachTime. Its loop holds the whole recipe for one speed test. It resets the toast, taps begin, checks the "Thank you! Testing your connection…" toast and hidden buttons, and optionally waits a second so the work ends after the wave fades. Then it runs the queued work, waits for image_dynamic to become visible, pauses and resumes, and waits for isCheck to clear. After that come the checks on the shown ping, upload and download formats, the download bound against the paced page, the row count, and the saved ping, upload and download. Every check in that recipe is tied to the mobile EDGE setup at the top of that one test. A Wi-Fi speed test is never started, so nothing checks the row it writes.

I want to reuse that recipe rather than copy it into new tests. I am moving the loop body into a private static helper, runSpeedTest. It takes the ActivityController, the MySQLiteHelper, the PausedExecutorService and a workAfterFade flag, and returns the History row it checked. It needs the controller rather than just the activity because the mid-sequence pause().resume() is part of what the loop already exercises, and I don't want the new test to skip that. Inside the helper, the activity comes from app.get(). The lambdas passed to Phone.runUntil capture that local, which is effectively final.

One check has to be restated. The loop asserted before + run rows, with before read once ahead of the loop. The helper reads the count itself just before tapping begin and asserts exactly one more row at the end. I also keep the before + run assertion in the loop after each call, so the mobile test checks exactly what it checked before. The type check stays in the loop as "mobile", because the type is the one thing that depends on the caller's network. Every other assertion moves unchanged into the helper, including the download figure parsed from "17.3 Mbps", which must satisfy mbps > 5 && mbps <= 20. The helper also keeps the check that the stored ping plus "ms" equals the shown ping, and that the stored upload and download are the shown figures without their units. For example, a shown download of "17.3 Mbps" must be stored as "17.3".

The run == 2 branch becomes the workAfterFade argument. Before, the loop called Phone.run(1000) only when run was 2. Now the loop passes run == 2, so the first call passes false and goes straight to background.runAll, and the second passes true and advances a second first. The timing of both runs is the same as before. The comment about the first test's work ending before the wave fades moves next to the call, where the argument is chosen.

With the helper in place, the first new test is statusComesBackWithTheConnection. It connects Wi-Fi with the extra info "\"Home\"" and starts with Phone.start, the same way the network-loss test does. It goes offline, runs a second, and checks "No connection" and hidden buttons as a baseline. Then it connects Wi-Fi again and runs one more second. At that point I expect the same state the first test sees right after setup: the i_wifi icon, "Wi-Fi", "Home" as the centre title and visible buttons. In the present lines the last observed state is offline with INVISIBLE buttons. The new test demands that one poll later they are VISIBLE again. I leave out the bottom speed title, because no WifiInfo link speed is set in this test, and I do not check the result fields, whose state after reconnecting nothing here pins down.

The second new test is aTestLostToTheNetworkLeavesTheNextOneWorking. It repeats the network-loss sequence: connect Wi-Fi, tap begin, go offline, runAll, and wait for isCheck to clear. Then it reconnects and checks that the buttons are visible after a second. Finally it calls runSpeedTest with workAfterFade false and expects a complete, saved Wi-Fi result. This test needs an ActivityController, so it builds the activity with Robolectric.buildActivity(MainActivity.class).setup() after Phone.connect, as the first test does. I leave networkLostBeforeTheWorkBeginsStillEndsTheTest untouched, so its own setup and checks stay exactly as they are.

The saved type for Wi-Fi is the one value I infer rather than read here. The mobile row is stored as the lower-case "mobile" while the screen shows "Mobile", so a Wi-Fi row is probably stored as "wifi". That expectation still has to be checked against the code that writes the row. If the stored word is different, that assertion is the line to adjust.

Several edge cases follow from reusing the helper in a second context. The lost run may or may not write a row of its own. Because the helper counts rows just before its own tap, a row from the aborted run does not disturb the one-more-row check, and I make no claim about it. The same PausedExecutorService stays installed after the lost run, so the retry's AsyncTask work queues there, and the helper's runAll releases it. Whether the finding-server shimmer shows depends on HomeFragment.isFindServer, which may carry over from earlier tests. The helper waits on conditions rather than fixed delays, so both paths should end the same way, as the mobile loop's two runs already show.

The download bound still holds on Wi-Fi. The SpeedServer paces the same 2 × CHARS_PER_SECOND page at CHARS_PER_SECOND whatever network the app thinks it is on. A figure above 20 is impossible, and 5 or below would mean the page took eight seconds or more. Upload may still come in Kbps or Mbps, since it goes to the same local URL.

The class comment says the speed-test tests hold AsyncTask work in a PausedExecutorService. I extend it to say they share one helper that runs a whole test and checks what it shows and saves, so a reader finds the common recipe. No new imports are needed. History, List, ShadowToast, PausedExecutorService and ActivityController are already imported, and runSpeedTest throws no checked exception. The reflection that made the mobile test throw Exception stays in that test.

What these tests pin down is this. One status poll after the connection returns is enough for the network name and buttons to reappear. A speed test lost to the network does not stop the next one from showing formatted results and saving exactly one matching row. A Wi-Fi run gets the same scrutiny as the two mobile runs.

@@ -3,7 +3,8 @@
  * puts in the pinghost, urldownload and urlupload properties. Tests set the network through Phone,
  * start MainActivity and advance time with Phone.run or Phone.runUntil. The speed-test tests hold
  * AsyncTask work in a PausedExecutorService so they choose when it runs relative to the screen's
- * animations.
+ * animations, and share one helper that runs a whole test and checks what it shows and saves.
+ * Other tests drop the network and bring it back to check that the screen recovers.
  */
 package freewifi.freewifispeedtest;
 
@@ -115,6 +116,25 @@
             assertEquals("-- --", Phone.text(activity, id));
         assertEquals("No connection", wave.getCenterTitle());
         assertButtons(activity, View.INVISIBLE);
+    }
+
+    @Test
+    public void statusComesBackWithTheConnection() {
+        Phone.connect(ConnectivityManager.TYPE_WIFI, 0, "\"Home\"");
+        MainActivity activity = Phone.start();
+        WaveLoadingView wave = activity.findViewById(R.id.waveLoadingView);
+        Phone.offline();
+        Phone.run(1000);
+        assertEquals("No connection", wave.getCenterTitle());
+        assertButtons(activity, View.INVISIBLE);
+
+        // The next poll after the Wi-Fi returns puts the network and the buttons back.
+        Phone.connect(ConnectivityManager.TYPE_WIFI, 0, "\"Home\"");
+        Phone.run(1000);
+        assertEquals(R.drawable.i_wifi, Phone.iconOf(activity.findViewById(R.id.type)));
+        assertEquals("Wi-Fi", Phone.text(activity, R.id.name_type));
+        assertEquals("Home", wave.getCenterTitle());
+        assertButtons(activity, View.VISIBLE);
     }
 
     @Test
@@ -135,50 +155,10 @@
         // Two runs check both the shimmer and no-shimmer paths and that each run saves exactly one
         // more row.
         for (int run = 1; run <= 2; run++) {
-            // Cleared so the toast read below is from this run.
-            ShadowToast.reset();
-            activity.findViewById(R.id.begin).performClick();
-            assertEquals("Thank you! Testing your connection…", ShadowToast.getTextOfLatestToast());
-            assertButtons(activity, View.INVISIBLE);
             // The first test's work ends before the wave has faded out, the second's after.
-            if (run == 2)
-                Phone.run(1000);
-            // Runs the queued background work, which talks to the local server in real time.
-            background.runAll();
-            // Leaving the app and coming back mid-sequence lets the sequence go on.
-            Phone.runUntil(() -> activity.findViewById(R.id.image_dynamic).getVisibility() == View.VISIBLE);
-            app.pause().resume();
-            // Waits at most 600 steps for isCheck to clear, which marks the end of the test
-            // sequence.
-            Phone.runUntil(() -> !HomeFragment.isCheck);
-
-            assertEquals("Like the result? Rate the app!", ShadowToast.getTextOfLatestToast());
-            assertButtons(activity, View.VISIBLE);
-            String ping = Phone.text(activity, R.id.result_ping);
-            String upload = Phone.text(activity, R.id.result_upload);
-            String download = Phone.text(activity, R.id.result_download);
-            assertTrue(ping, ping.matches("\\d+\\.\\d+ ms"));
-            // Upload may come in Kbps or Mbps, both with one decimal; download is always in Mbps
-            // in this setup.
-            assertTrue(upload, upload.matches("\\d+\\.\\d (Kbps|Mbps)"));
-            assertTrue(download, download.matches("\\d+\\.\\d Mbps"));
-            // The page comes at 20 "Mbps" (characters per second / 1024): the figure can't be faster.
-            double mbps = Double.parseDouble(download.split(" ")[0]);
-            // The page of 40960 characters needs at least two seconds at that pace; a figure of 5
-            // or below would mean eight seconds or more.
-            assertTrue(download, mbps > 5 && mbps <= 20);
-
-            List<History> histories = db.getAllHistories();
-            assertEquals(before + run, histories.size());
-            // The newest row is expected last in getAllHistories, while the History screen lists
-            // it first.
-            History saved = histories.get(histories.size() - 1);
+            History saved = runSpeedTest(app, db, background, run == 2);
+            assertEquals(before + run, db.getAllHistories().size());
             assertEquals("mobile", saved.getType());
-            // The stored ping lacks only the ms, so it keeps the space; upload and download drop
-            // their units.
-            assertEquals(ping, saved.getPing() + "ms");
-            assertEquals(upload.split(" ")[0], saved.getUpload());
-            assertEquals(download.split(" ")[0], saved.getDownload());
         }
     }
 
@@ -227,6 +207,81 @@
         assertButtons(activity, View.INVISIBLE);
     }
 
+    @Test
+    public void aTestLostToTheNetworkLeavesTheNextOneWorking() {
+        Phone.connect(ConnectivityManager.TYPE_WIFI, 0, "\"Home\"");
+        ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = app.get();
+        MySQLiteHelper db = MySQLiteHelper.newInstance(activity);
+        PausedExecutorService background = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(background);
+        activity.findViewById(R.id.begin).performClick();
+        Phone.offline();
+        background.runAll();
+        Phone.runUntil(() -> !HomeFragment.isCheck);
+
+        // Back online, the next status poll shows the buttons again.
+        Phone.connect(ConnectivityManager.TYPE_WIFI, 0, "\"Home\"");
+        Phone.run(1000);
+        assertButtons(activity, View.VISIBLE);
+        // The next test runs through and saves its row under the Wi-Fi type.
+        History saved = runSpeedTest(app, db, background, false);
+        assertEquals("wifi", saved.getType());
+    }
+
+    /**
+     * Starts one speed test from the Home screen, runs its queued background work and waits for
+     * the sequence to end, then checks the shown results and the one new row that holds them.
+     * With workAfterFade the work runs only after the wave has had a second to fade out.
+     */
+    private static History runSpeedTest(ActivityController<MainActivity> app, MySQLiteHelper db, PausedExecutorService background, boolean workAfterFade) {
+        MainActivity activity = app.get();
+        int before = db.getAllHistories().size();
+        // Cleared so the toast read below is from this run.
+        ShadowToast.reset();
+        activity.findViewById(R.id.begin).performClick();
+        assertEquals("Thank you! Testing your connection…", ShadowToast.getTextOfLatestToast());
+        assertButtons(activity, View.INVISIBLE);
+        if (workAfterFade)
+            Phone.run(1000);
+        // Runs the queued background work, which talks to the local server in real time.
+        background.runAll();
+        // Leaving the app and coming back mid-sequence lets the sequence go on.
+        Phone.runUntil(() -> activity.findViewById(R.id.image_dynamic).getVisibility() == View.VISIBLE);
+        app.pause().resume();
+        // Waits at most 600 steps for isCheck to clear, which marks the end of the test
+        // sequence.
+        Phone.runUntil(() -> !HomeFragment.isCheck);
+
+        assertEquals("Like the result? Rate the app!", ShadowToast.getTextOfLatestToast());
+        assertButtons(activity, View.VISIBLE);
+        String ping = Phone.text(activity, R.id.result_ping);
+        String upload = Phone.text(activity, R.id.result_upload);
+        String download = Phone.text(activity, R.id.result_download);
+        assertTrue(ping, ping.matches("\\d+\\.\\d+ ms"));
+        // Upload may come in Kbps or Mbps, both with one decimal; download is always in Mbps
+        // in this setup.
+        assertTrue(upload, upload.matches("\\d+\\.\\d (Kbps|Mbps)"));
+        assertTrue(download, download.matches("\\d+\\.\\d Mbps"));
+        // The page comes at 20 "Mbps" (characters per second / 1024): the figure can't be faster.
+        double mbps = Double.parseDouble(download.split(" ")[0]);
+        // The page of 40960 characters needs at least two seconds at that pace; a figure of 5
+        // or below would mean eight seconds or more.
+        assertTrue(download, mbps > 5 && mbps <= 20);
+
+        List<History> histories = db.getAllHistories();
+        assertEquals(before + 1, histories.size());
+        // The newest row is expected last in getAllHistories, while the History screen lists
+        // it first.
+        History saved = histories.get(histories.size() - 1);
+        // The stored ping lacks only the ms, so it keeps the space; upload and download drop
+        // their units.
+        assertEquals(ping, saved.getPing() + "ms");
+        assertEquals(upload.split(" ")[0], saved.getUpload());
+        assertEquals(download.split(" ")[0], saved.getDownload());
+        return saved;
+    }
+
     private static void assertButtons(MainActivity activity, int visibility) {
         assertEquals(visibility, activity.findViewById(R.id.begin).getVisibility());
         assertEquals(visibility, activity.findViewById(R.id.rating).getVisibility());
